On the forgot-password screen the only way to submit the phone number is to tap the button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the number does not submit it, so users have to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping the button. It should show the same invalid-format toast and go to the same verify-code screen. It should do nothing while the field is empty, just as the disabled button does.

Right now the screen has one submit path. `onClick` handles `R.id.btn_login` by trimming the field, running `StringUtils.isMobileNO`, and either showing the "手机号格式不正确" toast or calling `skipToVarifyCodeActivity("", phoneNum, 2)`. The edit text gets a `TextWatcher` that toggles `btnLogin` and a prefill through `setTextEx`, but no editor-action listener. The keyboard's action key therefore does whatever the layout's defaults give it. Probably that means nothing useful, or moving focus to the next view, and in either case the number is not submitted. This is a phone-entry screen with one field, so the keyboard action is the natural way to continue.

I want both paths to share one piece of logic, so I will move the body of the `btn_login` branch into a private `submitPhoneNumber()` method. `onClick` will call it, and so will a new `TextView.OnEditorActionListener` held in a field next to `watcher`. I am not copying the validation into the listener because the two copies would drift. The toast text, the trim, the `isMobileNO` check and the three arguments to `skipToVarifyCodeActivity` all stay exactly as they are.

The listener has to mirror the button's enabled state. `refreshButton` enables the button only for non-empty text. If the keyboard path skipped that rule, pressing the action key on an empty field would show the format toast, and the button never does that. So the listener submits only when `btnLogin.isEnabled()`, and it still returns true so the key is consumed and nothing else happens.

For which events to react to, the soft keyboard sends an action id with a null `KeyEvent`. I accept `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because the layout might already declare either of them. A hardware Enter arrives as a `KEYCODE_ENTER` event and can be delivered for both key down and key up. I submit only on `ACTION_DOWN` so the verify-code screen is not opened twice, but I return true for the up event as well so the framework does not move focus after the submit. Any other action id without an Enter key event returns false and keeps its default behaviour. The null check on the event is required because soft-keyboard actions pass null.

In `initData` I will call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` before attaching the listener. That way the key shows "Next" no matter what the layout says, and "Next" fits because another screen follows. `XEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` come from `TextView`, and `setTextEx` is probably a thin wrapper over `setText`. The injection order and the prefill after the watcher stay unchanged, so a prefilled number still enables the button and can then be submitted from the keyboard straight away.

Three examples. With "13800138000" typed and Next pressed, the current code does not submit anything. With the change, `submitPhoneNumber` passes the `isMobileNO` check and calls `skipToVarifyCodeActivity("", "13800138000", 2)`, the same as tapping the button. With "1380013" and Next, the current code again does nothing, and the new code shows "手机号格式不正确" and stays on the screen. With an empty field the button is disabled, and the new code consumes the action silently.

Two comments become false and need fixing. The file header says the format check runs only on click. The javadoc on `refreshButton` says the check is deferred to `onClick`. Both should say that the check runs on submission, by the button or by the keyboard action. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The generated view binding calls `target.onClick(p0)`, and that keeps working because `onClick` keeps its signature and behaviour. A test should check four cases. The editor action with a valid number should route exactly as the button does. With an invalid number it should show the toast. With an empty field it should do nothing. A key-up Enter should not cause a second navigation.

@@ -1,14 +1,17 @@
 /*
  * Takes a phone number, which may be prefilled from the router, and moves on to the verify-code
  * screen once the number passes the mobile-number check. A TextWatcher enables the button whenever
- * the field is non-empty, and the format check runs only on click. The account link instead routes
+ * the field is non-empty, and the format check runs only when the number is submitted, either by
+ * the button or by the keyboard's next/enter action. The account link instead routes
  * back to the login page.
  */
 package com.melrario.aipark.logincomponent.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,13 +59,34 @@
         }
     };
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; submit once, but consume both.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Mirror the button: nothing happens while it is disabled (empty field).
+            if (btnLogin.isEnabled()) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.login_forget_pwd_activity;
     }
 
     /**
-     * Enables the button for any non-empty text; the format check is deferred to onClick.
+     * Enables the button for any non-empty text; the format check is deferred to submission.
      */
     private void refreshButton() {
         String phone = etPhoneNum.getEditableText().toString();
@@ -81,6 +105,8 @@
         // Injection must precede the read of phoneNumber below.
         ARouter.getInstance().inject(this);
         etPhoneNum.addTextChangedListener(watcher);
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNum.setOnEditorActionListener(editorActionListener);
         // The watcher is attached before the prefill so that setting the number can update the
         // button state.
         etPhoneNum.setTextEx(phoneNumber);
@@ -94,14 +120,22 @@
             ARouterManager.LoginComponent.skipToLoginActivity(true);
 
         } else if (id == R.id.btn_login) {
-            String phoneNum = etPhoneNum.getEditableText().toString().trim();
-            if (!StringUtils.isMobileNO(phoneNum)) {
-                showShortToast("手机号格式不正确");
-                return;
-            }
-            // Passes an empty first argument, the validated number and the value 2.
-            ARouterManager.LoginComponent.skipToVarifyCodeActivity("", phoneNum, 2);
+            submitPhoneNumber();
 
         }
     }
+
+    /**
+     * Validates the entered number and moves on to the verify-code screen; shared by the button
+     * and the keyboard action.
+     */
+    private void submitPhoneNumber() {
+        String phoneNum = etPhoneNum.getEditableText().toString().trim();
+        if (!StringUtils.isMobileNO(phoneNum)) {
+            showShortToast("手机号格式不正确");
+            return;
+        }
+        // Passes an empty first argument, the validated number and the value 2.
+        ARouterManager.LoginComponent.skipToVarifyCodeActivity("", phoneNum, 2);
+    }
 }
